While recording, the wave hardly reacts to the voice. It is always drawn at full height, and its opacity is checked only every fifty frames and flips between two values, so quiet speech looks the same as silence. I want the wave's height and opacity to follow the recorder's loudness smoothly, with recent loudness entering at the right edge and travelling left with the wave. Silence should leave a low ripple, and a newly set recorder should start a fresh picture. With no recorder, or one that cannot be read, the wave should look as it does now.

The loop turns loudness into opacity and nothing else. Every fiftieth frame it asks the recorder for its maximum amplitude, takes the base-ten logarithm, casts that to an int, multiplies by ten and adds 60. Anything up to 90 then collapses to an alpha of 30. The height in drawWave is height / 2 - 30 times the sine, with no loudness in it at all.

The cast is what ruins the resolution. It binds to the logarithm before the multiplication, so an amplitude of 9999 gives 3, then 30, then 90, and the collapse makes that 30. An amplitude of 10000 gives 4, then 40, then 100. The largest 16-bit amplitude, 32767, also gives 100. A readable recorder therefore produces exactly two opacities, and everything below 10000 looks like silence.

Removing the cast alone is tempting, but it only yields a finer fade of a wave that is always equally tall, refreshed every fifty frames. Opacity is a weak cue on a thin green line over white. Height is what people read as loudness, so height has to carry the signal, with opacity as support.

I could scale the whole wave by one current level, but then the entire curve pumps up and down at once and the previous word vanishes as soon as it is spoken. The sine already moves: each drawWave call increments phase, and the sine takes phase + x, so the shape shifts one column left per call. If I keep one level per column and push a new one on each call, loudness travels at exactly the same speed as the crests. The view then shows the last stretch of the recording.

The history is a ring of floats, one per column. The newest entry sits at head and the oldest just after it, so column x reads index (head + 1 + x) modulo the length, and the rightmost column lands on head itself. Pushing an entry is one write, with no shifting of an array four times per frame. I keep the ring, its head and the smoothed level inside WaveThread, because only the drawing loop needs them and each new loop then begins with its own.

For the level I use decibels below full scale, with 50 dB as the usable range. Full amplitude is level 1, and anything 50 dB or more below it is level 0. An amplitude of zero gives negative infinity from the logarithm, and the clamp turns that into 0, so silence needs no branch of its own.

Taking a view 400 pixels high, the full amplitude of the wave is 170 pixels. An amplitude of 1000 today draws that full 170 at alpha 30. With the new mapping its level is about 0.39, which settles at roughly 73 pixels and alpha 77. An amplitude of 10000 today gives 170 pixels at alpha 100; it becomes a level of about 0.79, roughly 137 pixels and alpha 125. An amplitude of 100 is just outside the range, so it rests at about 10 pixels and alpha 30.

Readings need to come more often than every fifty frames, since at four columns per frame that is 200 columns sharing one value. Five frames make it 20 columns. getMaxAmplitude reports the peak since the previous call, so a short sound between two readings is not lost. If some other part of the program polls the same recorder, the two would divide the peaks between them; that is already so today, but the higher rate makes it worth checking.

Even 20 columns would show as steps, so the level eases towards the latest reading one column at a time. It rises by a fifth of the remaining gap and falls by a twenty-fifth. Over 20 columns a rise is about 99 percent complete and a fall a little over half, so a syllable starts promptly and trails off instead of flickering.

Two cases must keep their present look. With no recorder the alpha is 30 and the wave is at full height, and when getMaxAmplitude throws the alpha is 150, again at full height. I give both level 1, and use an alpha of 30 plus 120 times the level only when there is a recorder. That produces 30 and 150 respectively. The height share is written as one minus the scaled shortfall, so that level 1 gives exactly 1 and rounding cannot move any pixel of the full wave.

The start of a loop needs care, because a ring full of zeros would make a wave without a recorder grow in from the right instead of appearing whole. I therefore fill the ring with the first reading. For a live recorder that is normally 0, since the first getMaxAmplitude call returns 0, so the picture begins as a low ripple. The same refill happens when the recorder changes during a run; otherwise columns from the previous source would linger on the left. The field becomes volatile because the loop now compares it on every frame and it is set from outside that thread.

The ring must also match the width. If the loop runs before a width is known, the width is 0, and a ring of length zero would make the modulo fail. I use at least one column and rebuild the ring whenever the length no longer matches. The 1260-step phase reset and the four passes stay, since the ring has its own index and does not depend on phase wrapping.

When running is cleared in the middle of a frame, drawWave fixes y at height / 2 - 30, and I leave that branch as it is; the levels apply only to the running wave. RecordHelper has static methods that take a WaveView, stopRecording and pausePlaying, and nothing they can call changes its name or signature. Playback probably runs either without a recorder or with one that has finished, which are precisely the two cases that keep their look.

A test should pin the mapping first: amplitudes of 0 and 100 give level 0, 1000 gives about 0.39, 32767 gives 1, and a missing or throwing recorder gives 1. Next comes the order of the ring: after one push the newest level is in the last column and the previous one directly to its left. Finally, a run without a recorder should draw the same coordinates at alpha 30 as before, and setting a different recorder mid-run should leave every column at that recorder's first reading before new levels enter.

@@ -1,6 +1,8 @@
 /*
- * Animates a sine wave on a SurfaceView from a background thread, with the wave's opacity
- * following a MediaRecorder's loudness, and shows a flat line when idle. surfaceCreated records
+ * Animates a sine wave on a SurfaceView from a background thread and shows a flat line when idle.
+ * The wave's height and opacity follow a MediaRecorder's loudness: new loudness enters at the
+ * right edge and travels left with the wave, so the view shows the last stretch of a recording.
+ * Without a recorder the wave keeps its full height and stays faint. surfaceCreated records
  * the size and marks the surface ready, then either starts the thread (if firstShow was set) or
  * draws the baseline. start2 launches the loop only once the surface is ready. stop clears running
  * so the loop exits, then redraws the baseline. surfaceDestroyed waits for the thread before
@@ -20,7 +22,37 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.Arrays;
+
 public class WaveView extends SurfaceView implements SurfaceHolder.Callback {
+    /**
+     * Largest amplitude of a 16-bit sample; it counts as level 1.
+     */
+    private static final double FULL_AMPLITUDE = 32767;
+    /**
+     * A sound this many decibels below FULL_AMPLITUDE, or quieter, counts as level 0.
+     */
+    private static final float LEVEL_RANGE = 50f;
+    /**
+     * The loudness is read once in this many frames.
+     */
+    private static final int LEVEL_FRAMES = 5;
+    /**
+     * Share of the gap to the latest reading that the level closes per column. It rises faster
+     * than it falls, so a syllable starts promptly and trails off.
+     */
+    private static final float RISE = 0.2f;
+    private static final float FALL = 0.04f;
+    /**
+     * Share of the full wave height that is left at level 0.
+     */
+    private static final float REST_HEIGHT = 0.06f;
+    /**
+     * Opacity at level 0 and without a recorder; level 1 adds ALPHA_RANGE to it.
+     */
+    private static final int FAINT_ALPHA = 30;
+    private static final int ALPHA_RANGE = 120;
+
     private int width;
     private Paint paint = new Paint();
     /**
@@ -32,11 +64,15 @@
     private Canvas canvas;
     private int phase = 0;
     /**
-     * drawWave runs this many times per frame, so phase advances 4 per frame.
+     * drawWave runs this many times per frame, so phase advances 4 per frame and the loudness
+     * history moves 4 columns with it.
      */
     private int passes = 4;
     private int height;
-    private MediaRecorder recorder;
+    /**
+     * Volatile so the drawing loop notices a recorder set while it runs.
+     */
+    private volatile MediaRecorder recorder;
     private boolean surfaceReady = false;
     private boolean firstShow=false;
     public WaveView(Context context) {
@@ -57,6 +93,10 @@
     public void setFirstShow(boolean use){
         firstShow=use;
     }
+    /**
+     * The wave follows this recorder's loudness; null gives a faint wave of full height. Setting
+     * another recorder while the wave runs starts its loudness history afresh.
+     */
     public void setMediaRecorder(MediaRecorder mediaRecorder) {
         recorder = mediaRecorder;
     }
@@ -130,38 +170,42 @@
     }
 
     class WaveThread implements Runnable {
+        /**
+         * One level from 0 to 1 per column, kept as a ring. The entry at head is the newest and
+         * belongs to the right edge; the one after it is the oldest and belongs to the left edge.
+         */
+        private float[] levels = new float[0];
+        private int head = 0;
+        /**
+         * The latest reading, and the smoothed level that moves towards it column by column.
+         */
+        private float target = 0;
+        private float level = 0;
+        /**
+         * The recorder that the levels were read from.
+         */
+        private MediaRecorder source;
 
         @Override
         public void run() {
             int clock = 0;
             while (running) {
-                // every 50 frames, set the wave's opacity from the recorder's loudness
-                if (clock % 50 == 0) {
+                MediaRecorder current = recorder;
+                // At least one column, because the width is 0 until the surface is created.
+                int columns = Math.max(width, 1);
+                boolean restart = current != source || columns != levels.length;
+                if (restart || clock % LEVEL_FRAMES == 0) {
                     paint.clearShadowLayer();
-                    int max = 0;
-                    if (recorder != null) {
-                        // 90 is kept if getMaxAmplitude throws, giving alpha 150; with no
-                        // recorder, max stays 0 and becomes 60, then 30.
-                        max = 90;
-                        try {
-                            // The cast truncates the log before scaling, so amplitude 10000 gives
-                            // 4*10=40, then 100 after the +60.
-                            max = (int) Math.log10(recorder.getMaxAmplitude()) * 10;
-                        } catch (Exception e) {
-                        }
-                    }
-                    max = max + 60;
-                    // Anything up to 90 (amplitude below about 10000) collapses to a faint alpha
-                    // of 30.
-                    if (max <= 90)
-                        max = 30;
-                    if (max > 255) {
-                        max = 255;
-                    }
-                    paint.setAlpha(max);
+                    target = readLevel(current);
                     clock = 0;
                 }
+                if (restart) {
+                    source = current;
+                    refill(columns);
+                }
                 clock++;
+                // Without a recorder the level is 1 for the height, but the wave stays faint.
+                paint.setAlpha(source == null ? FAINT_ALPHA : FAINT_ALPHA + (int) (ALPHA_RANGE * level));
                 // 1260 steps times pi/630 is one full period, and 1260 is a multiple of the 4
                 // steps per frame, so the equality is reached.
                 if (phase == 1260) phase = 0;
@@ -169,7 +213,8 @@
                 if (canvas != null) {
                     canvas.drawColor(Color.WHITE);
                     for (int i = 0; i < passes; i++) {
-                        drawWave(0, 0);
+                        advance();
+                        drawWave(levels, head);
                     }
 
                     holder.unlockCanvasAndPost(canvas);
@@ -177,14 +222,57 @@
             }
             Log.d("thread", "finished....");
         }
-    }
-
-    private void drawWave(float offsetX, float offsetY) {
+
+        /**
+         * Loudness since the previous reading, from 0 to 1 on a decibel scale. It is 1 when there
+         * is no recorder or it cannot be read, which leaves the wave at full height.
+         */
+        private float readLevel(MediaRecorder from) {
+            if (from == null)
+                return 1f;
+            try {
+                // Amplitude 0 gives negative infinity, which the lower bound turns into 0.
+                double decibels = 20 * Math.log10(from.getMaxAmplitude() / FULL_AMPLITUDE);
+                return (float) Math.max(0, Math.min(1, 1 + decibels / LEVEL_RANGE));
+            } catch (Exception e) {
+                return 1f;
+            }
+        }
+
+        /**
+         * Starts the history afresh with the latest reading in every column.
+         */
+        private void refill(int columns) {
+            levels = new float[columns];
+            head = 0;
+            level = target;
+            Arrays.fill(levels, level);
+        }
+
+        /**
+         * Moves the level towards the latest reading and stores it as the newest column, in place
+         * of the oldest.
+         */
+        private void advance() {
+            level += (target - level) * (target > level ? RISE : FALL);
+            head = (head + 1) % levels.length;
+            levels[head] = level;
+        }
+    }
+
+    /**
+     * Draws the wave one step further left, each column as high as its level in the ring, whose
+     * newest entry is at head.
+     */
+    private void drawWave(float[] levels, int head) {
         phase++;
-        for (int x = 0; x < width; x++) {
+        int columns = levels.length;
+        for (int x = 0; x < columns; x++) {
+            // Written as a shortfall from 1, so that level 1 gives exactly the full height.
+            float share = 1 - (1 - levels[(head + 1 + x) % columns]) * (1 - REST_HEIGHT);
             // After stop clears running, y is fixed at height/2-30, which flattens the wave; with
-            // height 400 the amplitude is 170.
-            float y = running ? (float) (height / 2 - 30) * (float) Math.sin((phase + x) * 3.14 / 630) : height / 2 - 30;
+            // height 400 the amplitude is 170 at level 1 and about 10 at level 0.
+            float y = running ? (float) (height / 2 - 30) * share * (float) Math.sin((phase + x) * 3.14 / 630) : height / 2 - 30;
             // Each x gets a 5-pixel stroke offset down by height/2, centring the wave vertically.
             canvas.drawLine(x, (int) y + height / 2 + 2, x + 1, (int) y + height / 2 + 7, paint);
 
